Looking up a service by dsn can return nothing even though a matching device has one. This happens when two device entries share the dsn and the later one has no service. The lookup should still find the service, and otherwise pick the same one as today.

findServiceByDsn works in two stages. It walks the devices map and keeps overwriting a single deviceId, so only the last device with the requested dsn survives. It then looks for services whose deviceKey equals that one id. The choice of device is therefore final before anyone knows whether it has a service. If the same dsn sits under two entries, perhaps because a device was registered again, and the service still points at the earlier one, the result is null. The outcome also hangs on iteration order: with the two entries the other way round, the service is found.

Take devices d1 and d2, in that order, both with dsn "X", and one service s1 whose deviceKey is d1. Today deviceId ends as d2, no service matches, and the answer is null. If I keep both ids, the service scan runs for d1 and sets s1, then runs for d2 and matches nothing, so s1 stays. The full-screen alert code resolves a service from a dsn through this function, so a needless null probably costs it the service it wants.

I considered one pass over the services that accepts any deviceKey among the matching ids. That is shorter, but when several matching devices have services, the order of the services map would decide the winner instead of the order of the devices. Scanning the services once per matching id, in device order, keeps the present precedence: with s1 on d1 and s2 on d2, both the old and the new logic give s2. Matching ids should be few, so the repeated scan should cost little.

Null device entries must still be skipped, and so must a null id, because it could otherwise equal the deviceKey of a service tied to no device. An unknown dsn leaves no ids and still gives null. Tests should pin down the duplicate whose later entry has no service, the duplicate where both have one, and the unknown dsn. The maps in those tests need a fixed iteration order. The KDoc has to state the refined rule, since "the last one found wins" no longer covers a last device without a service.

@@ -211,23 +211,19 @@
 }
 
 /**
- * Returns the service of the device with the given [dsn]. When several entries match,
- * the last one found wins.
+ * Returns the service of the device with the given [dsn]. When several devices match, the last
+ * one that has a service wins, and of its services the last one found.
  */
 fun CoreState.findServiceByDsn(dsn: String): Service? {
-    var deviceId: String? = null
-    // Scans every device and keeps overwriting deviceId, so with duplicate dsn values the last in
-    // the map's iteration order wins. Null device entries are skipped by the safe call before the
-    // non-null assertion runs.
-    for (entry in firebaseDatabase.devices.entries) {
-        if (entry.value?.dsn == dsn) {
-            deviceId = entry.value!!.id
-        }
+    // Keeps every device with this dsn, in the map's iteration order, since a duplicate entry may
+    // have no service of its own. Null device entries and null ids are skipped.
+    val deviceIds = firebaseDatabase.devices.values.mapNotNull { device ->
+        device?.takeIf { it.dsn == dsn }?.id
     }
     var service: Service? = null
-    if (deviceId != null) {
-        // Runs only when a device matched, and again keeps the last service whose deviceKey equals
-        // that id.
+    for (deviceId in deviceIds) {
+        // Keeps the last service whose deviceKey equals this id. A device without services leaves
+        // the one found for an earlier device in place.
         for (entry in firebaseDatabase.services.entries) {
             if (entry.value.deviceKey == deviceId) {
                 service = entry.value
